Placeholder, fallback and error-by-resource options cannot be used in a chain on our image request builder today. Calling them loses the builder type, so a chain such as load(url).placeholder(...).into(view) does not compile. Callers must set these images in separate statements or through a RequestOptions object. These calls should keep the chain going like the other options the builder already narrows.

The builder extends the raw RequestBuilder. Every option method it does not override returns the erasure of Glide's self type, which is BaseRequestOptions. The class handles this by overriding each supported option, calling super and casting the result back to AppRequestBuilder. It already does this for error(Drawable), override, priority and the others. It has no overrides for placeholder(Drawable), placeholder(int), fallback(Drawable), fallback(int) or error(int). A caller that writes manager.load(url).placeholder(drawable).into(view) gets BaseRequestOptions back from placeholder. That type has no into, so the chain fails to compile. Today the only ways round this are to put the call last and ignore its result, or to build a RequestOptions and pass it through apply. Both defeat the purpose of the class.

I want to follow the file's own pattern and add covariant overrides that cast super's result. Casting is safe for the same reason it is for the existing methods. Glide returns either this builder or a clone of it, and clone keeps the runtime class. I considered routing these through apply with a prebuilt RequestOptions, but that only repeats the workaround inside the class. It also behaves differently when the builder is auto-cloned, because apply merges options instead of setting one field. Plain overrides match what error(Drawable) already does. The resource-id variants are int overloads, so they sit beside the Drawable ones without ambiguity. Glide keeps the id and the drawable as separate fields and clears the other one when either is set, so the last call wins. I leave that to Glide.

Here is an example. Take manager.load(url).placeholder(R.drawable.loading).override(200, 100). At present placeholder resolves to the inherited method and returns BaseRequestOptions. override then also returns BaseRequestOptions, and assigning the result to an AppRequestBuilder is a compile error. With the new overrides, placeholder returns AppRequestBuilder. override(200, 100) resolves to the existing narrowed override, and the expression has type AppRequestBuilder. A call such as load(url).fallback(drawable).error(R.drawable.broken) likewise keeps the narrowed type all the way through.

It is worth noting in the comments how Glide picks these images. The placeholder shows while the load runs. When the model is null, the fallback image is shown, or the error image if no fallback is set, or the placeholder if neither is set. When the load fails, the error image is shown, or the placeholder if no error image is set. This way callers know which one to set. Nothing existing changes. error(Drawable) keeps its signature and behaviour, and the new methods take the same arguments as Glide's own, so calls that compile today resolve the same way.

A test should build a request through the manager and chain placeholder, fallback and error with an int and with a Drawable. It should check that each call returns an AppRequestBuilder and that the resulting options hold the given ids and drawables. It should also check that a chain on a clone leaves the original's placeholder unset.

@@ -112,6 +112,25 @@
     }
 
     @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null; without it Glide falls back to the
+     * error image and then the placeholder.
+     */
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
@@ -134,6 +153,19 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs, and also on failure when no error image is set.
+     */
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestBuilder priority(@NonNull Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
